The eel screen has four ways to leave it: the selector icon, the previous and next arrows, and the system back key. Each one repeats the same three steps by hand: build an intent for an action name, start it, then tear the screen down, with inconsistent local names and indentation. The exits should share one definition of "leave for another screen", so their order of steps cannot drift apart.

Right now the `bktselect`, `back` and `fwd` click listeners in `onCreate`, plus `onBackPressed`, each do the same three things. They build a `new Intent` from an action string, pass it to `startActivity`, and call `erase()`. Only the action string differs: "vlad.lsc.ANIMALSELECTORZH" for the selector and for back, "vlad.lsc.ZHTIBURON" for previous, and "vlad.lsc.ZHATUN" for next. The local variable names also differ (`openAnimal_selector_zh`, `prev`, `next`), and the indentation is a mix of tabs and spaces. The order matters. The new activity is started first, and only then does `erase` release both SoundPools, recycle the bitmap and finish. Four copies of that order are four chances for someone to flip it or forget `erase` when adding a screen.

I want one private method that takes the action name and does start-then-erase. All four sites then reduce to a single call with their string. I am keeping it a plain instance method on the activity, not a shared listener class keyed by view id. A listener that switched on `v.getId()` would also remove the anonymous classes, but it would move the action strings away from the view they belong to. It would also add a lookup for no real gain. The close button stays as it is, because it calls `erase()` without starting anything and does not fit the pattern.

Behaviour must not change. The helper builds `new Intent(action)`, calls `startActivity`, then `erase()`, exactly as each copy does now. So tapping the next arrow still starts "vlad.lsc.ZHATUN" and then tears down. Pressing back still starts "vlad.lsc.ANIMALSELECTORZH" and then tears down. `onBackPressed` keeps its override and still does not call `super.onBackPressed()`. `erase` is untouched, so the `destroying` flag logic and the `finish()` call behave as before. The `Intent` import stays in use inside the helper. The comment in the `back` listener describes opening the previous screen by its intent action and tearing this one down. That description now fits the helper, so I move it to a doc comment there instead of leaving it above a one-line call.

Edge cases are the same as today. If an action has no matching activity, `startActivity` throws before `erase` runs, both now and after the refactor. So a failing navigation still leaves the pools and bitmap alive, as it does at present. The helper is private, so nothing outside the class can start calling it.

A check should confirm that each of the three icons and the back key start an intent with their original action string, and that the activity finishes afterwards. Take the `fwd` tap as an example. Today it creates `next` with action "vlad.lsc.ZHATUN", starts it and erases. After the refactor, the same tap calls the helper with "vlad.lsc.ZHATUN" and gets an identical intent and teardown. The back key likewise yields "vlad.lsc.ANIMALSELECTORZH" followed by `erase`, just as before.

@@ -56,28 +56,21 @@
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-			    startActivity(openAnimal_selector_zh);
-			    erase();
+				openScreen("vlad.lsc.ANIMALSELECTORZH");
 			}
 		});
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the previous screen by its intent action and then tears this one down.
-				Intent prev = new Intent("vlad.lsc.ZHTIBURON");
-            	startActivity(prev);
-            	erase();
+				openScreen("vlad.lsc.ZHTIBURON");
 			}
 		});
 		fwd = (ImageView)findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHATUN");
-		        startActivity(next);
-		        erase();
+				openScreen("vlad.lsc.ZHATUN");
 			}
 		});
 		
@@ -126,9 +119,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-	    startActivity(openAnimal_selector_zh);
-	    erase();
+		openScreen("vlad.lsc.ANIMALSELECTORZH");
+	}
+	
+	/**
+	 * Opens the screen registered for the given intent action and then tears this one down
+	 * through erase.
+	 */
+	private void openScreen(String action) {
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
 	}
 	
 	@Override
